Delayed work on the background fine-tune screen can fire at the wrong moment. If someone releases the pen-size slider and grabs it again within half a second, the percentage label disappears in the middle of the second drag. Tapping auto twice in quick succession refreshes the canvas too soon after the second restore. Either delay can also run out after the view is gone. The label should stay up for the whole of any drag and hide half a second after the last one ends. The canvas should refresh once, 200 ms after the last auto tap. Nothing should fire once the view is destroyed.

The screen has two pieces of delayed work, both posted to `mHandler`. When a slider drag ends, `onStopTrackingTouch` posts a job that hides `tvProgressPercent` after 500 ms. When auto is tapped, the click handler restores the tool's state and posts `refreshEditCanvas` after 200 ms. Each is written as an inline lambda at the point of posting, so nobody keeps a reference to it. Once posted, a job will run whatever the user does next, and that is the root of all three symptoms.

The slider case is the one people would notice. `onStartTrackingTouch` only makes the label visible; it does nothing about a hide that is already queued. Say a first drag ends at 0 ms and a second begins at 300 ms. The label is already showing, so making it visible again changes nothing, and at 500 ms the old job hides it, 200 ms into the new drag. Neither tracking callback shows it again until yet another drag starts, so the user finishes the second adjustment without the number. Small corrections in quick succession are exactly how people use a size slider, so this is not an exotic sequence.

With the queued hide withdrawn at the start of a drag, the same sequence behaves. At 300 ms the pending job is dropped and the label stays up. If the second drag ends at 900 ms, a fresh hide is queued and the label goes away at 1400 ms. A single drag with no follow-up is unchanged: it still hides 500 ms after release.

The auto button has the same flaw in a milder form. With taps at 0 ms and 150 ms, the state is restored twice and two refreshes are queued, for 200 ms and 350 ms. The first one runs only 50 ms after the second restore, although the delay is presumably there to give a restore time to settle. I want the wait to count from the latest tap, so the earlier refresh is withdrawn before a new one is posted, leaving just the one at 350 ms. The restore itself and the return to smart mode still happen on every tap.

To withdraw a job I need the same `Runnable` instance that was posted, so both jobs move into final fields. The lambdas still read `tvProgressPercent` and `mScrawlGLTool` when they run, not when the fragment is constructed, so it does not matter that neither is set at that point. The two delays become named constants beside them, with the values 500 and 200 as they are now.

I considered a flag saying that a drag is in progress, checked inside the hide job. It would stop the label vanishing while a finger is down, but not a stale job landing just after a short second drag, which would then cut the label's half second short. With the first release at 0 ms and a second drag lasting from 300 to 450 ms, the old job would still hide the label at 500 ms, 50 ms after release instead of 500. Withdrawing the job handles both cases with no extra state to keep in step.

I also considered clearing everything on the handler with a null token. `mHandler` is not declared among the fields here and probably comes from the base fragment, which may queue work of its own on it. Removing only the two callbacks this class posts avoids interfering with that.

The last case is leaving the screen. The parent can cancel this fragment from outside through `doCancel`, and the user may well leave within 200 or 500 ms of touching a control. `onDestroyView` unbinds the views, after which the label field is probably null, and a late hide would pass that to `ViewUtils.setVisible`. A late refresh would address a tool whose surface has gone. Dropping both jobs at the top of `onDestroyView`, ahead of the base class's teardown and the unbind, closes that window. Removing a callback that is not queued does nothing, so no check is needed first.

The comments need to keep up. The one on `onClick` says the canvas is refreshed 200 ms later, which should now say that another tap restarts the wait. The one on `onStopTrackingTouch` promises the label hides after 500 ms, which now holds only if no new drag begins first. `onStartTrackingTouch` has no comment, and since it now withdraws work as well as showing the label, it deserves one.

Tests should drive the main looper's clock. One releases the slider, starts a second drag at 300 ms, and checks that the label is visible at 600 ms and hidden only 500 ms after the second release. Another taps auto at 0 and 150 ms and expects no refresh at 200 ms and exactly one at 350 ms. A third destroys the view with both jobs pending, advances past 500 ms and expects neither to run. A plain single drag and a single auto tap should keep their present timing.

@@ -101,6 +101,29 @@
     private Dialog mFineTuneHelpDialog;
     private CommonFineTuneHelpLayout mFineTuneHelpLayout;
     private boolean mFirstEdit;
+
+    /**
+     * How long the percentage label stays up after a drag ends, in milliseconds.
+     */
+    private static final long PROGRESS_LABEL_HIDE_DELAY_MS = 500;
+
+    /**
+     * How long the canvas refresh waits after the last auto restore, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 200;
+
+    /**
+     * Hides the percentage label after a drag. Kept in a field so that a new drag, or the view
+     * going away, can take back a run that is still pending.
+     */
+    private final Runnable mHideProgressLabel =
+            () -> ViewUtils.setVisible(false, new View[]{this.tvProgressPercent});
+
+    /**
+     * Refreshes the canvas after an auto restore. Kept in a field so that another tap on auto, or
+     * the view going away, can take back a run that is still pending.
+     */
+    private final Runnable mRefreshEditCanvas = () -> mScrawlGLTool.refreshEditCanvas();
 
     /**
      * Pen sizes scale with screen width. On a 1080 px wide screen the magnifier pen is 1080*3/75 =
@@ -241,8 +264,10 @@
     }
 
     /**
-     * Auto restores the tool's state, refreshes the canvas 200 ms later through mHandler, then
-     * returns to smart mode. Smart switches only when the mode is not already severe scrawl.
+     * Auto restores the tool's state, schedules a canvas refresh 200 ms later through mHandler,
+     * then returns to smart mode. Tapping auto again before the refresh has run restarts the wait,
+     * so quick taps lead to one refresh, timed from the last of them.
+     * Smart switches only when the mode is not already severe scrawl.
      * super.onClick runs first for every id.
      */
     @Override
@@ -257,7 +282,8 @@
             }
         } else {
             mScrawlGLTool.restoreState(mActivity);
-            mHandler.postDelayed(() -> mScrawlGLTool.refreshEditCanvas(), 200);
+            mHandler.removeCallbacks(mRefreshEditCanvas);
+            mHandler.postDelayed(mRefreshEditCanvas, AUTO_REFRESH_DELAY_MS);
             smartBtnSelected();
         }
     }
@@ -282,6 +308,10 @@
 
     @Override
     public void onDestroyView() {
+        // Both jobs work on the view being torn down, so neither may run after this point. Only
+        // this class's own callbacks are removed; anything else on the handler is left alone.
+        mHandler.removeCallbacks(mHideProgressLabel);
+        mHandler.removeCallbacks(mRefreshEditCanvas);
         super.onDestroyView();
         this.unbinder.unbind();
     }
@@ -331,19 +361,24 @@
         mScrawlGLTool.onScrawlUpdate();
     }
 
+    /**
+     * Shows the percentage label for the whole drag. A hide still pending from the previous drag is
+     * taken back first, otherwise it would blank the label in the middle of this one.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.mHandler.removeCallbacks(mHideProgressLabel);
         ViewUtils.setVisible(true, new View[]{this.tvProgressPercent});
     }
 
     /**
      * Hides the magnifier circle at once and the percentage label 500 ms later, so the final value
-     * stays visible for a moment.
+     * stays visible for a moment. A new drag that begins within that time keeps the label up.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mScrawlGLTool.hideUpShowView();
-        this.mHandler.postDelayed(() -> ViewUtils.setVisible(false, new View[]{BackgroundFineTuneFragment.this.tvProgressPercent}), 500);
+        this.mHandler.postDelayed(mHideProgressLabel, PROGRESS_LABEL_HIDE_DELAY_MS);
     }
 
     @Override
